The user preferences can store and read a phone, uid, password and an account-valid flag, but nothing can forget them. When a user signs out, or the saved password turns out to be wrong, the only option today is to overwrite values by hand, and an encoded empty password is not the same as no password at all. The wanted outcome is a supported way to forget the stored password alone, and a way to forget the whole account. Forgetting the account should also mark it as not valid, with the choice of keeping the phone number for the next login.

The class is the single place that knows the layout of the user preference file. Phone and uid go in as plain strings, and the password goes through Encrypt.rc4toHex with PREFS_PWD_NAME on save and Encrypt.decry_RC4 with the same key on read. The account-valid flag is a separate boolean that defaults to false. Login and registration probably use it the same way: they call saveAccount and then setAccountValid(true). Startup checks hasAccount and getAccountValid to decide where to go.

What is missing is the reverse path. No method empties these values. A screen that wants to sign the user out would have to call saveUid with an empty string and savePwd with an empty string, and flip the flag itself. The savePwd route is wrong in a quiet way. It runs the empty string through rc4toHex before storing it, so the stored value is whatever that function makes of an empty input. It is not the empty value that getString returns for an absent key. The getPwd comment already says that an absent password reaches decry_RC4 as an empty string, and that is the state a cleared password should return to.

I want two operations. The first empties only the password and leaves phone, uid and the valid flag alone. This fits when the stored password is known to be stale but the user is still the same person. It writes the empty string directly with PrefersUtil.setString, with no encoding, so that getPwd afterwards passes exactly the same empty string to decry_RC4 as on an install where nothing was ever saved. Whatever decry_RC4 returns for that input, a cleared password and an absent one now give the same result.

The second forgets the account. It takes a boolean keepPhone. Several screens probably read the phone to prefill or compare, and a sign-out that keeps the number is a reasonable default for the next login. A sign-out that wipes everything is also reasonable. The uid and password are always emptied. The phone is emptied only when keepPhone is false. The string values go into one HashMap and one PrefersUtil.setStrings call, the same way saveAccount writes them together. Then setAccountValid(context, false) resets the flag. The flag is a boolean and cannot share the string map, so this is a second write. I put it after the strings, so a reader never sees a valid flag next to an emptied uid for longer than that single call.

I could instead make the existing save methods accept null or empty input as a request to clear. That changes what current callers get. PasswordSetActivity passes whatever is in an edit text to savePwd, and an empty field there would then silently delete the stored password instead of storing its encoded form. Keeping clearing as its own explicit call leaves every existing save and read exactly as it is. I also leave the stored format alone: an empty string under the same keys is what the file already holds before anything is saved, so nothing that reads the file needs to learn a new value.

Some comments become false or incomplete. The header says the password always goes through rc4toHex on save, so it needs to mention that clearing writes empty values without encoding. The getPwd comment should say that a cleared password behaves like an absent one. The getAccountValid comment says saving or reading credentials does not change the flag. That stays true, but clearing the account now does, so the comment has to say so. The hasAccount comment gains a note that clearing the account empties the uid, so only the decoded password of a never-saved entry then decides.

Take an example. After saveAccount(ctx, "13800000000", "1001", "abc") and setAccountValid(ctx, true), getPhone gives "13800000000", getUid gives "1001", getPwd gives "abc", getAccountValid gives true and hasAccount is true. Today, calling saveUid(ctx, "") and savePwd(ctx, "") leaves the flag at true and stores rc4toHex("") under the password key. With clearAccount(ctx, true), getPhone still gives "13800000000", getUid gives "", getAccountValid gives false, and getPwd returns what it returns on a fresh install. hasAccount then depends only on that decoded value, exactly as it would before any login. With clearAccount(ctx, false), getPhone also gives "".

For clearPwd alone, the same starting state ends with getPhone "13800000000", getUid "1001" and getAccountValid true. hasAccount stays true because the uid is still there. This matches the existing comment that a stored uid alone counts as having an account.

A test should save an account, set it valid, clear it with keepPhone true, and then assert an empty uid, a false valid flag, an unchanged phone, and a getPwd result equal to that of an untouched preference file. A second case with keepPhone false should also find an empty phone. A third should save an account, clear only the password, and check that phone, uid and the flag keep their values while getPwd matches the untouched result. The existing tests that call savePwd or wait on getAccountValid are unaffected, because neither method changes.

@@ -2,7 +2,8 @@
  * Keeps the user's phone, uid and password and an account-valid flag in the user.in preference
  * file. The password is never stored as given. It goes through Encrypt.rc4toHex on save and
  * Encrypt.decry_RC4 on read, both with PREFS_PWD_NAME as the second argument, so saving and
- * reading must use that same pair.
+ * reading must use that same pair. Clearing the password or the whole account writes empty
+ * values as they are, without encoding, so a cleared entry reads back like one never saved.
  */
 package com.quabevia.hula.app;
 
@@ -49,6 +50,15 @@
     }
     
     /**
+     * Forgets only the stored password. Phone, uid and the account-valid flag stay as they are.
+     * The empty value is written without encoding, so getPwd then sees the same empty string it
+     * sees when no password was ever saved.
+     */
+    public static void clearPwd(Context context) {
+        PrefersUtil.setString(context, PREFS_NAME, PREFS_PWD_NAME, "");
+    }
+    
+    /**
      * Writes phone, uid and the encoded password together in one PrefersUtil.setStrings call,
      * instead of three separate writes.
      */
@@ -61,8 +71,24 @@
     }
     
     /**
-     * Returns the decoded form of what savePwd or saveAccount stored. An absent password reaches
-     * decry_RC4 as an empty string.
+     * Forgets the stored account: uid and password are emptied together in one
+     * PrefersUtil.setStrings call, then the account-valid flag is set back to false. With
+     * keepPhone the stored phone stays for the next login; otherwise it is emptied as well.
+     */
+    public static void clearAccount(Context context, boolean keepPhone) {
+        HashMap<String, String> prefers = new HashMap<String, String>();
+        if (!keepPhone) {
+            prefers.put(PREFS_PHONE_NAME, "");
+        }
+        prefers.put(PREFS_UID_NAME, "");
+        prefers.put(PREFS_PWD_NAME, "");
+        PrefersUtil.setStrings(context, PREFS_NAME, prefers);
+        setAccountValid(context, false);
+    }
+    
+    /**
+     * Returns the decoded form of what savePwd or saveAccount stored. An absent or cleared
+     * password reaches decry_RC4 as an empty string.
      */
     public static String getPwd(Context context) {
         String pwd = PrefersUtil.getString(context, PREFS_NAME, PREFS_PWD_NAME, "");
@@ -71,13 +97,14 @@
     
     public static boolean hasAccount(Context context) {
         // True when either the uid or the decoded password is non-empty, so a stored uid alone
-        // counts as having an account.
+        // counts as having an account. Clearing the account empties the uid, so only the
+        // decoded password of a never-saved entry then decides.
         return !TextUtils.isEmpty(getUid(context)) || !TextUtils.isEmpty(UserConfApp.getPwd(context));
     }
     
     public static boolean getAccountValid(Context context) {
         // Defaults to false until setAccountValid stores a value. Saving or reading credentials
-        // does not change it.
+        // does not change it; clearing the account sets it back to false.
         return PrefersUtil.getBoolean(context, PREFS_NAME, PREFS_ACCOUNT_VALID, false);
     }
 
